When a later page of the team list fails to load, the loading row just disappears and nothing else happens. A request for that page only starts again on a fresh downward scroll near the end of the list. A user who is already at the very bottom may not be able to produce such a scroll, so paging looks finished or broken, with no message.

A failed later page should be retried automatically a couple of times, with a growing pause between attempts. If it still fails, the user should get a short notice that loading failed and that scrolling again retries it. First-page failures keep their full-screen error.

Today `onLoadError` does the same cleanup for every failure. It sets `loading` to false, stops the swipe indicator and calls `updateController`, so the loading row goes away. It shows the full-screen `showExceptionError` only when `nextPage == null`. For a later page, `nextPage` keeps the value from the last successful response. The only way to ask for that page again is the scroll listener's `onScrolled`, which needs `dy > 0` and the item-count condition. If the list already sits at its last row, the user cannot scroll further, so the listener never fires. Paging stalls silently.

The cause is that the code treats a later-page failure as final and leaves recovery to the user's scrolling. It gives no feedback about it. I want a bounded automatic retry that runs inside the existing loading state. When the retries run out, a brief message should appear.

I considered reusing `onRetryClick`, which shows `mStateView.showLoading()` and reloads after 1000 ms. That would cover the whole list with the loading state just because the next page failed, which is too heavy. A snackbar with a retry action would also fit, but the file uses no material components. The controller's `setData` signature is shared with the controller class, so I would rather not add an error row there. A plain `Toast` is enough for the final notice. `Handler.postDelayed` is already how the file delays reloads, so I reuse it for the retries.

The plan is this. A counter `pageRetryCount` and two constants: `MAX_PAGE_RETRIES = 2` and `PAGE_RETRY_DELAY_MS = 2000`. In `onLoadError`, when `nextPage != null` and the counter is below the limit, I increment the counter and post `reload` on a dedicated `retryHandler` with a delay of `PAGE_RETRY_DELAY_MS * pageRetryCount`. Then I return without touching `loading`. `loading` stays true, so the loading row remains and the scroll listener keeps returning early, so nothing competes with the pending retry. `reload` calls `loadData`, which sets `loading` again. Because `nextPage` is not null, it skips the school-info request and asks for the same page. When the limit is reached, the existing path runs: `loading` becomes false and the controller updates. A later-page failure then also resets the counter and shows the toast, so the next manual scroll starts with fresh retries.

The counter has to be reset elsewhere too. `onTeamsLoaded` sets it to zero, so an earlier run of failures does not reduce the retries for a later page. The pending retry runnable is the risky part. `onRefresh` clears the disposables and sets `nextPage = null`. A retry already queued would then call `loadData` with a null `nextPage` and fetch the first page a second time. So `onRefresh` cancels queued retries with `removeCallbacksAndMessages(null)` and resets the counter. `onDestroyView` cancels them as well. Otherwise a retry could start a new request after the view is gone, and its response would update the views being torn down. That is exactly what the `disposables.clear()` there is meant to prevent. Because the handler is a field, both methods can reach it, unlike the anonymous `new Handler()` calls elsewhere.

Here is an example. Page one loaded with `page` "2" and `hasnext` 1, and the request for page "2" fails. Now `loading` becomes false, the row vanishes and nothing more happens. With the change, the first failure queues a retry after 2000 ms with `pageRetryCount` 1, and the row stays visible. A second failure queues one after 4000 ms with the count at 2. A third failure finds the count equal to `MAX_PAGE_RETRIES`. It falls through to `loading = false` and `updateController`, then resets the count and shows the toast. If the second attempt succeeds instead, `onTeamsLoaded` appends the items, moves `nextPage` on and zeroes the counter.

First-page failures do not change: with `nextPage == null` the retry branch is skipped and `showExceptionError` with `onRetryClick` runs as before. The swipe indicator check stays where it was. A refresh fails only as a first-page load, because `onRefresh` nulls `nextPage` before loading. I also rewrite the comment on `onLoadError`, because it says a failed later page only removes the loading row, and that is no longer true.

A test should pin down several things. A later-page failure leaves `loading` true and posts a retry. The delays grow as 2000 then 4000 ms. The third consecutive failure clears `loading` and shows the notice. A success resets the count. A refresh during a pending retry produces exactly one first-page request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,14 @@
      * Paging starts once the first visible row is within this many rows of the last screenful.
      */
     private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * How many times a failed later page is requested again on its own before the user is told.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Base pause before an automatic page retry. The n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
     @BindView(R.id.recyclerView)
@@ -89,6 +98,14 @@
      * Holds every request so that onRefresh and onDestroyView can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the automatic retries of a failed later page, so that they can be cancelled together.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries already used for the current later page.
+     */
+    private int pageRetryCount = 0;
 
     /**
      * School info is requested only for a first page with a non-empty teamId, and any failure of
@@ -136,6 +153,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         loading = false;
+        pageRetryCount = 0;
         // True only when a first page returns zero items, so an empty later page leaves it false.
         isEmpty = nextPage == null && model.getItems().size() == 0;
         nextPage = model.page;
@@ -161,11 +179,18 @@
 
     /**
      * nextPage is left unchanged, so the next scroll or retry asks for the same page again. The
-     * full-screen error appears only when a first page fails. A failed later page only removes the
-     * loading row.
+     * full-screen error appears only when a first page fails. A failed later page is requested
+     * again up to MAX_PAGE_RETRIES times with a growing delay while the loading row stays. After
+     * that the loading row is removed and a short notice is shown.
      */
     private void onLoadError(Throwable e) throws Exception {
         Timber.e(" error %s", e.getMessage());
+        if (nextPage != null && pageRetryCount < MAX_PAGE_RETRIES) {
+            // loading stays true, so the loading row remains and scrolling starts no other request.
+            pageRetryCount++;
+            retryHandler.postDelayed(this::reload, PAGE_RETRY_DELAY_MS * pageRetryCount);
+            return;
+        }
         loading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -173,6 +198,9 @@
         updateController();
         if (nextPage == null) {
             mStateView.showExceptionError(e, this::onRetryClick);
+        } else {
+            pageRetryCount = 0;
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,6 +296,7 @@
     public void onDestroyView() {
         // Disposing the requests stops responses from touching views that are being torn down.
         disposables.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -275,7 +304,10 @@
     public void onRefresh() {
         // Requests still in flight are dropped, and nextPage is reset so that the new first page
         // replaces the list.
+        // A pending page retry is cancelled too, so it cannot fetch the first page a second time.
         disposables.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        pageRetryCount = 0;
         nextPage = null;
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
